The alarm receiver works, but it is hard to follow and easy to break. Its message helpers quietly read a context that onReceive must store first. The alarm kinds appear only as bare numbers (0, 2, 5, 1000, 2000, 3000, -1) in a comment and in the switch. The three "minutes passed" cases repeat the same lookup-and-format steps. Both Android paths sit inline in one method. I want the receiver reorganised so each alarm kind has a readable name and the message code is given its context explicitly. The text, notification and activity behaviour for every code must stay the same.

Today onReceive does three jobs in one body. It stores the Context in the package-private field, reads the "REQUEST_CODE" extra with -1 as the fallback, and then branches on the SDK level. From Q upward it builds a MainActivity intent, wraps it in a PendingIntent keyed by the alarm code, and posts a notification. Below Q it starts AlarmNotificationActivity. The notification text comes from getAlarmMessage, which calls formatPassedMinutes. Neither helper takes a Context; both read the field, and the header comment and the field's own comment warn that onReceive has to set it first.

That hidden ordering is the main awkwardness. A receiver instance is created by the system for each broadcast, so it works today. But any new caller of the helpers has to know about the side channel. The alarm codes have the same problem: 0, 2 and 5 mean the fixed "time for" messages, and 1000, 2000 and 3000 mean "N minutes passed". The only place that says so is a comment and the switch labels. The extra key "REQUEST_CODE" is written out three times in onReceive.

I want to rewrite the receiver around three ideas. First, named package-level constants for the extra key, the six alarm codes and the -1 "no code" value. They are package-private so other code in the package can adopt them later, and their values match the literals exactly. The scheduler and the test keep passing plain ints and the literal key. Second, the two Android paths move out of onReceive into showAlarmNotification and startAlarmActivity. Both take the Context as a parameter, and onReceive only reads the code and picks a path. Third, getAlarmMessage and formatPassedMinutes take the Context explicitly.

I considered deleting the field, since nothing in the receiver would read it any more. It is package-private, though, and other code in the package may reach it, so I keep it and keep assigning it in onReceive. I rewrite its comment to say why it stays and that the helpers no longer depend on it. The header comment at the top of the class also says the helpers "read the stored context field", and that becomes false, so it changes too. Naming the helper parameters context means the existing context.getString calls inside them work unchanged, now against the parameter.

For the minutes cases, I fold the three near-identical blocks into one case group that calls formatPassedMinutes with a value from a new getPassedAlarmMinutes. That helper maps 1000 to getBfAlarmMinutes, 2000 to getMilkAlarmMinutes and 3000 to getPumpAlarmMinutes, the same getters the switch uses today. Its default throws IllegalArgumentException. getAlarmMessage only reaches it from those three labels, so the throw cannot fire from the receiver. It only guards against a future caller handing it a fixed-message code and silently getting the pump interval.

An alternative the code suggests is an enum for the alarm kinds. It would need a lookup from the int extra, and the int is also the PendingIntent request code. Int constants keep the extra, the request code and the scheduler's view identical, with no conversion step.

One small behavioural shift is that the PreferenceStore is now built only inside getPassedAlarmMinutes, so only the three minutes codes construct it. Today getAlarmMessage builds it on every call, even for code 0 or the fallback. Constructing it is probably just a wrapper over shared preferences with no side effect worth preserving, but that still has to be checked. Nothing a caller sees depends on it either way.

Everything observable stays as it is. The extra key and fallback are the same values under new names. The PendingIntent still uses requestCode and FLAG_UPDATE_CURRENT. The notification still gets R.string.Alarm as its title, and the pre-Q path still sets FLAG_ACTIVITY_NEW_TASK and the same extra. The default message text is untouched. The test drives onReceive with a request code and an app context, and that call keeps its signature and its results.

Two examples. Take code 1000 with a stored breast-feeding interval of 1. Today getAlarmMessage reads getBfAlarmMinutes, gets 1, and formatPassedMinutes picks PassedMinute with 1 as the argument. After the rewrite the grouped case calls getPassedAlarmMinutes, which returns the same 1, and formatPassedMinutes(context, 1) picks the same singular resource. With 30 stored for code 3000, both versions produce PassedMinutes formatted with 30.

Now an intent with no extra at all. Today requestCode is -1, the switch falls to default, and the notification says "アラームのお知らせです". After the rewrite the read uses CODE_NONE, which is -1. The -1 matches none of the named cases, so default still applies with the same text. The PendingIntent is still created with request code -1, as before.

Edge cases mostly follow the switch. Codes 0, 2 and 5 still give BreastFeedingTime, MilkTime and PumpTime. Any unknown positive code such as 7 still gets the fallback. An interval of 0 still takes the plural resource, because formatPassedMinutes keeps the exact minutes == 1 test. Below Q no message is built at all, so no preferences are read on that path, same as now.

A test should pin the message for each of the six codes and for -1 on a Q-or-later configuration. It should also pin the singular form at exactly 1 minute against the plural at 0 and 30. On an older configuration it should confirm that AlarmNotificationActivity is started with the original code in its extra. If the package later uses the constants, a test asserting their values equal the literals would guard the scheduler's contract.

@@ -2,7 +2,8 @@
  * Posts the alarm that fired, identified by the "REQUEST_CODE" extra (-1 if absent). On Android 10
  * (Q) and later it shows a notification whose tap opens MainActivity with the same code; on older
  * versions it starts AlarmNotificationActivity directly. getAlarmMessage and formatPassedMinutes
- * build the notification text and read the stored context field, which onReceive sets first.
+ * build the notification text from the context passed to them, so they do not read the stored
+ * context field.
  */
 package com.obnefen.milktime;
 
@@ -18,8 +19,25 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
 
+    /** Intent extra that carries the alarm code. */
+    static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+    /** Alarm code used when the intent carries none. */
+    static final int CODE_NONE = -1;
+
+    /** Alarm codes with a fixed message. */
+    static final int CODE_BREAST_FEEDING = 0;
+    static final int CODE_MILK = 2;
+    static final int CODE_PUMP = 5;
+
+    /** Alarm codes whose message is built from the stored interval in minutes. */
+    static final int CODE_BREAST_FEEDING_PASSED = 1000;
+    static final int CODE_MILK_PASSED = 2000;
+    static final int CODE_PUMP_PASSED = 3000;
+
     /**
-     * Set at the start of each onReceive; the private helpers below depend on it.
+     * Still set at the start of each onReceive for code in this package that may read it; the
+     * private helpers below take the context as a parameter instead.
      */
     Context context;
 
@@ -28,29 +46,41 @@
         this.context = context;
         // Codes 0, 2 and 5 give a fixed message, while 1000, 2000 and 3000 give a message built
         // from stored minutes.
-        int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, CODE_NONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10以上はNotificationを表示する
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.putExtra("REQUEST_CODE", requestCode);
+            showAlarmNotification(context, requestCode);
+        } else {
+            // API 〜 API 28
+            startAlarmActivity(context, requestCode);
+        }
+    }
 
-            // The alarm code is also the PendingIntent request code, so each alarm kind gets its
-            // own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a matching one that
-            // already exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationHelper notificationHelper = new NotificationHelper();
-            notificationHelper.sendDefaultNotification(context, context.getString(R.string.Alarm), getAlarmMessage(requestCode), pendingIntent);
+    /**
+     * Posts the alarm notification; tapping it opens MainActivity with the same alarm code.
+     */
+    private void showAlarmNotification(Context context, int requestCode) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 
-        } else {
+        // The alarm code is also the PendingIntent request code, so each alarm kind gets its
+        // own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a matching one that
+        // already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper notificationHelper = new NotificationHelper();
+        notificationHelper.sendDefaultNotification(context, context.getString(R.string.Alarm), getAlarmMessage(context, requestCode), pendingIntent);
+    }
 
-            // API 〜 API 28
-            Intent alarmIntent = new Intent(context, AlarmNotificationActivity.class);
-            alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alarmIntent.putExtra("REQUEST_CODE", requestCode);
-            context.startActivity(alarmIntent);
-        }
+    /**
+     * Opens AlarmNotificationActivity directly with the alarm code.
+     */
+    private void startAlarmActivity(Context context, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmNotificationActivity.class);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        context.startActivity(alarmIntent);
     }
 
     /**
@@ -58,32 +88,24 @@
      * interval for breast feeding, milk and pump from preferences at the moment the alarm fires.
      * Any other code, including -1, gets the fixed fallback text.
      */
-    private String getAlarmMessage (int requestCode) {
+    private String getAlarmMessage (Context context, int requestCode) {
 
-        PreferenceStore settingsStore = new PreferenceStore(context);
         String alarmMessage;
 
         switch(requestCode) {
-            case 0:
+            case CODE_BREAST_FEEDING:
                 alarmMessage = context.getString(R.string.BreastFeedingTime);
                 break;
-            case 2:
+            case CODE_MILK:
                 alarmMessage = context.getString(R.string.MilkTime);
                 break;
-            case 5:
+            case CODE_PUMP:
                 alarmMessage = context.getString(R.string.PumpTime);
                 break;
-            case 1000:
-                int bfAlarmMinutes = settingsStore.getMilkTimerPref().getBfAlarmMinutes();
-                alarmMessage = formatPassedMinutes(bfAlarmMinutes);
-                break;
-            case 3000:
-                int pumpAlarmMinutes = settingsStore.getMilkTimerPref().getPumpAlarmMinutes();
-                alarmMessage = formatPassedMinutes(pumpAlarmMinutes);
-                break;
-            case 2000:
-                int milkAlarmMinutes = settingsStore.getMilkTimerPref().getMilkAlarmMinutes();
-                alarmMessage = formatPassedMinutes(milkAlarmMinutes);
+            case CODE_BREAST_FEEDING_PASSED:
+            case CODE_PUMP_PASSED:
+            case CODE_MILK_PASSED:
+                alarmMessage = formatPassedMinutes(context, getPassedAlarmMinutes(context, requestCode));
                 break;
             default:
                 alarmMessage = "アラームのお知らせです";
@@ -93,10 +115,28 @@
     }
 
     /**
+     * Reads the stored interval for one of the three passed-minutes alarm codes at the moment the
+     * alarm fires. Any other code is rejected.
+     */
+    private int getPassedAlarmMinutes(Context context, int requestCode) {
+        PreferenceStore settingsStore = new PreferenceStore(context);
+        switch (requestCode) {
+            case CODE_BREAST_FEEDING_PASSED:
+                return settingsStore.getMilkTimerPref().getBfAlarmMinutes();
+            case CODE_MILK_PASSED:
+                return settingsStore.getMilkTimerPref().getMilkAlarmMinutes();
+            case CODE_PUMP_PASSED:
+                return settingsStore.getMilkTimerPref().getPumpAlarmMinutes();
+            default:
+                throw new IllegalArgumentException("Not a passed-minutes alarm code: " + requestCode);
+        }
+    }
+
+    /**
      * Chooses the singular resource only for exactly 1. For example, 1 uses PassedMinute, while 0
      * and 30 use PassedMinutes, each with the number as its format argument.
      */
-    private String formatPassedMinutes(int minutes) {
+    private String formatPassedMinutes(Context context, int minutes) {
         if (minutes == 1) {
             return context.getString(R.string.PassedMinute, minutes);
         } else {
